The history list does not manage its scroll position at all. When a new filter is applied, the results arrive in the same list, which keeps the offset of the previous results, so the user may land in the middle of a list they have never seen. When the fragment's view is torn down and rebuilt, or its state is saved and restored, nothing in the fragment keeps the position either. The list should start at the top after a new filter is applied, and should come back where the user left it after recreation.

Today the fragment wires the RecyclerView in setupRecyclerView with a LinearLayoutManager and the adapter, then asks the presenter to load history in onViewCreated. New results reach the adapter through showWorkouts, which only calls listAdapter.setItems. The adapter then calls onItemsChanged, which hands the list and the current filter to the presenter. No line in the fragment reads, saves or sets the layout manager's position. The savedInstanceState argument of onViewCreated is ignored, and onDestroyView only calls super and releaseViews.

That leaves two gaps. The first is filtering. onFilterApplied stores the filter and calls presenter.refreshHistory. When the new items are dispatched, the RecyclerView keeps its current anchor. Suppose the user has scrolled to about the fortieth workout in the full history and then picks a filter that matches sixty workouts. The list then opens near the fortieth entry of the filtered results instead of the first. That is confusing, because a new filter is a new list and should be read from the start.

The second gap is recreation. The fragment lives in a pager, and the adapter for that pager creates it through Companion.newInstance. Its view can be destroyed and rebuilt while the fragment object survives. The whole fragment can also be recreated from a Bundle. Whatever position survives today is left to framework defaults. Those depend on when the adapter's first dispatch arrives relative to layout, and the adapter is probably filled asynchronously from Realm, given the listener comment in releaseDependencies. I want the fragment to own this behaviour explicitly.

The timing point matters most. Neither scrolling nor restoring can happen in onFilterApplied or onViewCreated, because the items are not there yet. The one moment the fragment knows new items are in the adapter is onItemsChanged. So I keep two pieces of pending intent in fields and settle them there. The first is a Parcelable called pendingListState, a position waiting to be applied. The second is a boolean, scrollToTopPending, meaning the next result should start at the top. onFilterApplied sets scrollToTopPending and drops any pending position, because a position from the old results does not match the new ones. onItemsChanged first forwards to the presenter exactly as now, so the content or empty state is chosen first, and then calls a helper that applies the intent. If scrollToTopPending is set, it is cleared, any pending position is discarded, and the layout manager scrolls to position 0. Otherwise, if a position is pending and the list is not empty, it is handed to layoutManager.onRestoreInstanceState and cleared.

I wait for a non-empty list before restoring because an initial dispatch may come before the real data. Restoring into nothing would use up the position. If the history really is empty, the pending position simply stays until it is replaced or discarded, which is harmless. Scrolling to the top needs no such wait, since position 0 is correct for an empty list too.

To capture the position I use the layout manager's own onSaveInstanceState rather than keeping an index and offset myself. LinearLayoutManager already encodes its anchor and offset in that Parcelable, and giving it back through onRestoreInstanceState is the supported path. A hand-rolled findFirstVisibleItemPosition plus view offset would duplicate that and would need a cast to LinearLayoutManager. The capture helper also prefers a position that is still pending. If the view goes away before the first non-empty dispatch, the position the user last saw is the pending one, not whatever the empty list reports.

The order in onDestroyView needs care. The bound recyclerView field is set to null when the view binding is released, which probably happens inside the base class's onDestroyView. So the position has to be captured before super.onDestroyView() runs. I also add a comment there, since the method now does more than clear the cache. In onViewCreated, a position captured this way takes priority. Only if none is pending do I read one from savedInstanceState under a private bundle key. The fragment overrides onSaveInstanceState to write that key when a position is available.

There is one edge case I must not get wrong. The filter itself is a plain field initialised to a new Filter and is not written to the saved state. A recreated fragment instance therefore starts with the default filter. Restoring a position taken from a filtered list into the unfiltered one would point at an unrelated workout. So I track a filterApplied flag that onFilterApplied sets. While it is set, onSaveInstanceState writes no position and onViewCreated reads none. Both sides check the flag, so a fragment that survives with its filter does not pick up a stale entry either. When only the view is rebuilt, the fragment object and its filter survive, and the position captured in onDestroyView is still used, which is correct in that case.

Another ordering case: a filter can be applied while the view is gone, or its results can be dispatched while recyclerView is null. The helper then returns early without touching the flags, so scrollToTopPending survives. The first dispatch after the view returns puts the list at the top, which is what a freshly applied filter should show. onFilterReset reapplies the stored filter, so its results match what is already on screen. I leave it without a scroll request, so the user keeps their place after dismissing the filter dialog.

Nothing a caller relies on changes. The public fields, Companion.newInstance, the HistoryView, listener and FilterCallback methods keep their signatures. The presenter still receives onFilteredResult with the same arguments and in the same order, before any scrolling. The only new import is android.os.Parcelable. RecyclerView.LayoutManager, scrollToPosition and the save and restore pair all come from the RecyclerView library that is already used, and Bundle.getParcelable and putParcelable are platform calls. I also extend the class header comment so it describes the position handling alongside the empty states.

Two examples show the difference. With the present lines, scrolling to the fortieth workout and applying a sixty-result filter leaves the list around the fortieth filtered entry. With the new lines, onFilterApplied sets scrollToTopPending, the next onItemsChanged finds it, and the list shows entry 0. Next, scroll to the twentieth workout without filtering and swipe away so the view is destroyed and rebuilt. Now onDestroyView captures the layout manager state and onViewCreated keeps it as pending. If the first dispatch is empty it waits, and the first non-empty dispatch restores it, so the twentieth workout is back on screen.

A test in the existing history fragment test class should pin down four behaviours. After onFilterApplied and a dispatch of a long list, the first visible position is 0. After scrolling, destroying and recreating the view, followed by a non-empty dispatch, the earlier first visible position returns. Once a filter has been applied, the Bundle from onSaveInstanceState holds no position. An empty dispatch does not consume a pending position. The existing check that the adapter reports one item has to keep passing unchanged.

@@ -4,11 +4,14 @@
  * with the current filter. The presenter answers through showWorkouts and the show* methods, which
  * switch a ViewFlipper between the content and two empty states. When the adapter dispatches new
  * items, onItemsChanged passes them on with the filter so the presenter can pick the state to
- * show.
+ * show. The list position is settled at that moment too: a newly applied filter starts its results
+ * at the top, and a position kept across view or fragment recreation is restored once a non-empty
+ * list arrives.
  */
 package ru.belviza.pyramid.ui.main.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ViewFlipper;
 
@@ -48,6 +51,26 @@
 
     public RecyclerView recyclerView;
 
+    /**
+     * Bundle key for the list position saved with the fragment state.
+     */
+    private static final String STATE_LIST_POSITION = "history_list_position";
+    /**
+     * List position waiting to be applied. It is taken when the view is destroyed or read back
+     * from the saved state, and handed to the layout manager once the adapter dispatches a
+     * non-empty list.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when a new filter is applied, so the next dispatched result starts at the top instead
+     * of keeping the offset of the previous result.
+     */
+    private boolean scrollToTopPending;
+    /**
+     * Set once any filter has been applied. The filter itself is not kept in the saved state, so
+     * a position taken from a filtered list is neither written there nor read back.
+     */
+    private boolean filterApplied;
 
     private final void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -56,6 +79,50 @@
         // The fragment becomes the adapter's listener here, so any dispatch made before this point
         // reaches no listener.
         listAdapter.setListener(this);
+    }
+
+    /**
+     * Returns the position the user last saw: a position that is still waiting to be applied, or
+     * else the current state of the layout manager. Returns the pending position, which may be
+     * null, when there is no list to read from.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll request or position to freshly dispatched items. Without a list
+     * nothing is consumed, so the request waits for the next dispatch.
+     */
+    private void updateListPosition(List<? extends WorkoutDay> list) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            pendingListState = null;
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        // An empty dispatch may come before the real data, so the position is kept for later.
+        if (pendingListState != null && !list.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -93,12 +160,18 @@
         // The filter is stored before the refresh, so later onItemsChanged calls report the new
         // filter with the new results.
         this.filter = filterNew;
+        this.filterApplied = true;
+        // A new filter starts its results at the top; a position kept from the previous results
+        // no longer matches them.
+        this.scrollToTopPending = true;
+        this.pendingListState = null;
         presenter.refreshHistory(filterNew);
     }
 
     @Override
     public void onItemsChanged(List<? extends WorkoutDay> list) {
         presenter.onFilteredResult(this.filter, list);
+        updateListPosition(list);
     }
 
     @Override
@@ -146,6 +219,9 @@
 
     @Override
     public void onDestroyView() {
+        // The position is taken before the base class releases the bound views, which may leave
+        // recyclerView null. It is restored when the view is created again.
+        pendingListState = captureListState();
         super.onDestroyView();
         // Clearing the cache keeps views from the destroyed hierarchy from being returned after
         // the view is recreated.
@@ -153,7 +229,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterApplied) {
+            return;
+        }
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A position taken in onDestroyView wins over the saved state, which may be older.
+        if (pendingListState == null && savedInstanceState != null && !filterApplied) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         setupRecyclerView();
         presenter.loadHistory(filter);
     }
